The image picker that Dart opens through the selectImg call always allows up to 9 images, whatever the Flutter screen needs. Screens that want only one picture, or a smaller batch, have no way to ask for it. Dart should be able to pass the limit, with 9 still the default.

Today the selectImg branch of the method-call handler ignores the call's arguments and calls openPictureSelector(false,9). It then acknowledges with result.success(null), and the paths come back later through flutterSelectImg. The limit is therefore fixed on the Android side. A Dart screen that needs a single avatar image, for example, cannot stop the user from picking nine. openPictureSelector already takes an Integer maxImgCount and passes it to the picker's t0, so the only gap is that the channel never forwards a value.

I will read the call's argument, call.b, which the channel tests already use as the argument field of MethodCall. If it is a Number, its intValue becomes the limit. Otherwise the limit stays 9. Accepting any Number rather than only Integer matters because the standard codec delivers a Dart int as Integer or Long depending on its size. I prefer this to adding a second method name such as selectOneImg, because one optional argument covers every count and existing Dart callers that send no argument keep working unchanged.

Once Dart controls the number, it can send 0 or a negative value, which would make no sense as a picker limit. openPictureSelector already turns a null count into 1. I will extend that same guard so counts below 1 are raised to 1 too, and update its comment. That guard also covers openPictureSelectorFor, which probably has no caller passing such values today. A string argument, or a map, is not a Number, so it falls back to 9 rather than failing the call. The reply to Dart stays success(null) in every case.

Some examples. With no argument, the limit is 9 under both the current and the new code. With the argument 3, the current code still allows 9, while the new code allows 3. With the argument 0, the current code allows 9, and the new code opens the picker limited to 1. A test should drive selectImg through the channel with 3, 0 and no argument. It should check that the handler still answers null and that the configured picker limit matches.

@@ -235,10 +235,15 @@
                     openAppStore();
                     result.success(true);
                 }
-                // Allows up to 9 images. result.success(null) only acknowledges the call; the
-                // chosen paths arrive later through flutterSelectImg.
+                // Allows up to 9 images unless Dart passes a number as the argument, which then
+                // sets the limit. result.success(null) only acknowledges the call; the chosen
+                // paths arrive later through flutterSelectImg.
                 if (call.a.equals("selectImg")) {
-                    openPictureSelector(false,9);
+                    Integer maxImgCount = 9;
+                    if (call.b instanceof Number) {
+                        maxImgCount = ((Number) call.b).intValue();
+                    }
+                    openPictureSelector(false,maxImgCount);
                     result.success(null);
                 }
 
@@ -479,8 +484,9 @@
         activity.openPictureSelector(isOpenCamera,maxImgCount);
     }
     public final void openPictureSelector(boolean isOpenCamera,Integer maxImgCount) {
-        // A null count is treated as 1, so the picker allows a single image.
-        if (maxImgCount==null){
+        // A null count is treated as 1, so the picker allows a single image. Counts below 1,
+        // which a Dart argument to selectImg can carry, are raised to 1 as well.
+        if (maxImgCount==null || maxImgCount<1){
             maxImgCount=1;
         }
 
